Asking which operations a server owns reads every operation in the cache and compares its value, so the cost follows the total number of operations, not the number that server owns. The lookup should go straight to the operations held for the given server, apart from one full pass the first time it is asked.

Answers must stay correct when an operation moves to another server or is removed, when the write is replicated from another node, and when entries were already cached at start-up. The returned list may come back in a different order.

The cache is built for the forward question: given an operation, read one key and get a server URL. The reverse question has no support. getAllServerOperation asks for all element keys, calls getElement on each one, and keeps those whose value equals serverName. A server that owns two operations out of five hundred costs five hundred reads, and a server that owns none costs the same. The comment above the loop already admits this.

The obvious remedy is a map from server URL to the keys written with that URL. The hard part is keeping it right, because set is not the only way an entry appears. The constructor describes a cluster cache, so another node can write an entry that arrives here by replication without set ever running. An index fed only by set would silently miss those operations, which is worse than being slow.

So I feed the index from Ehcache's own events. A CacheEventListener registered on the cache gets notifyElementPut for a new key and notifyElementUpdated for an existing one, and Ehcache also delivers these for entries that came from a peer. I register it in the constructor, directly on the Ehcache passed in. I also record the key in set after putElement. I don't want to depend on how putElement treats the local flag, and if it ever writes quietly there is no event. Recording the same key twice does nothing, since the keys sit in a set.

The next choice is whether the index should be exact. An exact one would drop a key from its old server when the operation moves, and an update event carries only the new element, so I would need a second map from key to server. It would also depend on event order: if two threads write the same operation, their notifications can arrive in the opposite order to the writes, and the index would then disagree with the cache for good.

I prefer an index that only ever gains keys and makes no promise that they are current. For each candidate key the lookup still calls getElement and compares the value with serverName, so the cache remains the authority. Adding to sets gives the same result in any order, which removes the ordering problem. Removal, expiry, eviction and a full clear need no handling either: the element is gone, getElement returns null, and the key is skipped. That is why five of the listener's methods are empty.

The price is that keys which have moved or gone stay listed under their earlier server. The growth is bounded by the number of distinct pairs of operation and server ever recorded, and each stale key costs one read in a lookup for that server. Pruning during the lookup is possible, but a plain removal could race with a write that has just put the operation back, losing a live key. For what is probably a modest set of servers, I accept the leftover keys.

Entries present before the listener is registered are the remaining gap, for instance ones replicated earlier or restored from disk. They raise no event for this object, so the index has to be filled from the cache once. I do this on the first reverse lookup and not in the constructor, because reading there would require the cache to be running at construction time, which the present constructor does not visibly ask for. The listener is already registered by then, so a write that lands during the pass is recorded by its event. Two threads making the first lookup together may both do the pass, and that is harmless because the flag is set only after a pass finishes and the additions repeat safely.

Take a nodeFqn of "/ops/" with create owned by urlA, and delete and search owned by urlB. Today getAllServerOperation("urlA") reads all three elements every time and keeps the key /ops/create. With the index, the first call makes the pass over three entries and then checks one candidate; each later call reads only /ops/create. The result is the same one operation.

Now suppose set("create", "urlB", true) runs. The index holds /ops/create under both servers. A lookup for urlA reads that key, finds urlB as its value and returns an empty list, as the scan would. A lookup for urlB checks three candidates and returns all three operations. If create is then removed, both lookups find no element for it and leave it out.

A few details need care. A null server URL cannot be a ConcurrentHashMap key, so rememberOwner ignores anything that is not a String; such a value never matches a server name anyway. The listener accepts only String keys that start with nodeFqn, in case the cache holds other entries. The operation name still comes from getLastElementAsString on the key, so names are derived exactly as before. A null serverName remains invalid, though it now fails even when the cache is empty, where the loop would simply have had nothing to compare.

Two effects reach beyond speed. The list follows the order of the index set where it used to follow the order of the cache keys; callers probably do not rely on either. Also, a lookup no longer touches the entries of other servers, so it stops refreshing their last access time. If the cache is configured with an idle timeout, it is worth checking that nothing leaned on that side effect.

Tests should use a real Ehcache instance. They should cover an entry put before the object is built, an entry put directly on the cache afterwards to stand for a replicated write, an operation moved between servers and moved back, a removal, and an unknown server giving an empty list. Comparing results as sets keeps them independent of order. Counting reads on a second lookup would pin down the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Maps each operation name to the URL of the server that owns it, one cache entry per operation,
  * keyed by nodeFqn plus the operation name. The reverse question, which operations a server owns,
- * has no index of its own: getAllServerOperation scans every entry and compares values. Writes and
+ * goes through an in-memory index from server to keys, fed by cache events and by set. The index
+ * only gains keys, so getAllServerOperation checks each one against the cache. Writes and
  * removals can carry a local flag, and set passes it to setOperationMode before it writes.
  */
 package com.zaldetra.arsys.server.cache.impl.ehcache;
@@ -10,13 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.event.CacheEventListener;
 
 public class ServerGroupOperation2ServerCacheImpl extends AbstractCacheImpl
 		implements ServerGroupOperation2ServerCache {
+
+	// Keys recorded for each server URL. Keys that have since moved or gone may still be listed.
+	private final ConcurrentMap<String, Set<String>> keysByServer =
+			new ConcurrentHashMap<String, Set<String>>();
+
+	private volatile boolean existingEntriesIndexed;
 
 	/**
 	 * constructor with cluster cache
@@ -25,6 +37,7 @@
 	 */
 	public ServerGroupOperation2ServerCacheImpl(final Ehcache cache, final String nodeFqn, final boolean stopReplicationInAppsUpgradeMode) {
 		super(cache, null, nodeFqn, stopReplicationInAppsUpgradeMode);
+		cache.getCacheEventNotificationService().registerListener(new OwnerListener());
 	}
 
 	/**
@@ -51,14 +64,14 @@
 	@Override
 	public List<String> getAllServerOperation(final String serverName) {
 		final List<String> ret = new ArrayList<String>();
-		// Full scan of all entries, so the cost grows with the number of operations; serverName
-		// must be non-null because equals is called on it.
-		final Collection<String> keys = getAllElementKeys();
-		for (final String k : keys) {
-			Element elem = getElement(k);
-			if (elem != null) {
-				final String server = (String) elem.getObjectValue();
-				if (serverName.equals(server)) {
+		indexExistingEntries();
+		// serverName must be non-null because the index does not accept null keys.
+		final Set<String> keys = keysByServer.get(serverName);
+		if (keys != null) {
+			for (final String k : keys) {
+				// The index may be out of date for this key, the cache decides.
+				final Element elem = getElement(k);
+				if (elem != null && serverName.equals(elem.getObjectValue())) {
 					// The operation name is recovered from the key rather than from the value, so
 					// keys must end with the operation, as buildFqnPath produces them.
 					ret.add(getLastElementAsString(k));
@@ -82,6 +95,8 @@
 		// itself.
 		setOperationMode(local);
 		putElement(buildFqnPath(operation), serverURL, local);
+		// Recorded here too, so that the index does not depend on a local write raising an event.
+		rememberOwner(buildFqnPath(operation), serverURL);
 	}
 
 	/**
@@ -106,6 +121,67 @@
 		removeElement(buildFqnPath(operation), localServerSpecificOperation);
 	}
 
+	/**
+	 * index the entries cached before the listener was registered; done once, on first lookup.
+	 * Concurrent first lookups may both do it, which is harmless.
+	 */
+	private void indexExistingEntries() {
+		if (!existingEntriesIndexed) {
+			final Collection<String> keys = getAllElementKeys();
+			for (final String k : keys) {
+				final Element elem = getElement(k);
+				if (elem != null) {
+					rememberOwner(k, elem.getObjectValue());
+				}
+			}
+			existingEntriesIndexed = true;
+		}
+	}
+
+	private void rememberOwner(final String key, final Object server) {
+		if (server instanceof String) {
+			keysByServer.putIfAbsent((String) server,
+					Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+			keysByServer.get(server).add(key);
+		}
+	}
+
+	/**
+	 * records the owner on every write, including those replicated from other nodes
+	 */
+	private class OwnerListener implements CacheEventListener {
+
+		@Override
+		public void notifyElementPut(final Ehcache cache, final Element element) {
+			final Object key = element.getObjectKey();
+			if (key instanceof String && ((String) key).startsWith(nodeFqn)) {
+				rememberOwner((String) key, element.getObjectValue());
+			}
+		}
+
+		@Override
+		public void notifyElementUpdated(final Ehcache cache, final Element element) {
+			notifyElementPut(cache, element);
+		}
+
+		// Entries that disappear need no handling: lookups check each key against the cache.
+		@Override
+		public void notifyElementRemoved(final Ehcache cache, final Element element) { }
+		@Override
+		public void notifyElementExpired(final Ehcache cache, final Element element) { }
+		@Override
+		public void notifyElementEvicted(final Ehcache cache, final Element element) { }
+		@Override
+		public void notifyRemoveAll(final Ehcache cache) { }
+		@Override
+		public void dispose() { }
+
+		@Override
+		public Object clone() throws CloneNotSupportedException {
+			return super.clone();
+		}
+	}
+
 	private String buildFqnPath(final String operation) {
 		return nodeFqn + operation;
 	}
